With the mock switch turned on, the quotation calls for create, list and detail never finish. The callback gets its start and full-progress notices but never a result, so screens built on these calls wait forever and cannot be worked on offline. Mock mode should end each call with a plausible successful response, as a real request does, after the progress notice. Create should hand back what was submitted, detail should reflect the query it was asked with, and list should give an empty result. Behaviour with the mock switch off must not change.

Each of the three public methods does the same thing today. It calls onStart with the tag. If Constants.IS_MOCK is false it hands off to a private request method. Then it calls onProgress(100L, 100L). The comment inside createQuotation says it outright: in mock mode onStart and the progress call are the only things the callback gets from here. No onSuccess, onFailure or onError ever follows.

That is the gap. A mock switch exists to let the presentation layer run without a server. Both presenters hold a QuotationInteraction through the IQuotationInteraction interface, and they almost certainly wait for a terminal callback before they leave a loading state or render data. In mock mode the sequence simply stops after progress, so the switch gives a hung screen rather than a usable one. What is missing is a local stand-in for the terminal success callback.

I want the order of calls in mock mode to match the real path as closely as this class allows. On the real path the success arrives from HttpUtil, most likely after the synchronous onProgress(100L, 100L) has already run. So the canned onSuccess belongs after the progress call, in a second IS_MOCK check, rather than inside an else branch before it. The non-mock path keeps exactly its present statements in their present order. Only a block that runs when the flag is set gets appended, so nothing changes for real requests.

For the content of the mock I lean on Gson, which the file already uses for JsonObject. Gson can turn a JsonObject into a bean with fromJson(JsonElement, Class), and it builds a bean even without a no-argument constructor. That lets me produce a QuotationBean or QuotationListBean without knowing their fields or constructors, and I need nothing new from outside the file beyond Gson itself, JsonElement and JsonParseException.

I considered a hard-coded JSON string per endpoint. The beans are defined elsewhere, though, and their field names are not something this class should guess. Deriving the mock from the request is more honest. createQuotation already receives a JsonObject body, and echoing it means the created quotation comes back with whatever the caller sent, in every field the bean declares. getQuotationDetail receives a String map, and Gson's toJsonTree turns it into an object such as {"id":"42"}. Any field the bean has under those names gets filled, and Gson will read a quoted number into a numeric field. getQuotationList's map holds query filters, not the shape of a list, so for the list I parse an empty JsonObject and get an empty QuotationListBean.

One private generic helper serves all three, parameterised on the response class and the Callback of that type. A static Gson instance sits beside it and is used only for mocks. The helper logs through LogUtil.debugWithTag with the tag's toString(), the way the existing handlers do, so a mock result is as traceable in the log as a real one. It then calls callback.onSuccess with the parsed bean. Putting the parsing in one place keeps the three public methods down to a single added call each, and one fallback rule covers all of them.

The edge cases all sit in that helper. The body or the params may be null. For a null map, toJsonTree gives JsonNull, and fromJson on a null or JsonNull source returns null rather than a bean, so treating any source that is not a JSON object as an empty object avoids handing onSuccess a null. The second case is a source that does not fit the bean, for example a text value where the bean expects a nested object. Then fromJson throws JsonSyntaxException, a JsonParseException. I catch that and parse an empty object instead, so the mock still completes rather than throwing out of the caller's thread. The logged JSON is the source actually parsed, so after a fallback the log shows {} and not the rejected input.

Take a concrete case. getQuotationDetail is called with params {"id":"42"} and IS_MOCK on. Today the callback receives onStart(tag), then onProgress(100, 100), and nothing more. Afterwards it receives the same two calls, then onSuccess with a QuotationBean parsed from {"id":"42"}, and the log line reads "getQuotationDetail mock onSuccess json = {"id":"42"}". With getQuotationList and any params, the third call is onSuccess with a bean parsed from {}, so its collection fields, if any, are probably null. Whether the list presenter copes with that still has to be checked, though the existing list handler already passes a possibly null response straight through, so that code seems used to defensive reading.

The mock delivery is synchronous and never goes through HttpUtil, so cancel(tag) has nothing to cancel for it. By the time a caller could cancel, the callback has already fired. That seems acceptable for a development aid, and it mirrors the fact that cancelRequests only knows about requests HttpUtil issued. The tag must still be non-null in mock mode because the helper calls tag.toString() for its log. The class comment already demands that of every handler, and I extend it to cover the mock path.

Two comments become false and have to change. The header comment says only that the request is skipped when IS_MOCK is set. It needs a sentence on the canned success and what each endpoint returns. The comment in createQuotation claims onStart and onProgress are the only calls in mock mode. It should now say the progress call comes before the canned onSuccess, as it would before a real response.

Tests should pin down a few things with IS_MOCK on. The order of callback calls must be onStart, onProgress(100, 100), onSuccess. Create must return a bean carrying the submitted fields. Detail with a null map must still yield a non-null bean. A body whose value types clash with the bean must fall back to an empty bean instead of throwing. With IS_MOCK off, a test should confirm that HttpUtil is still called with the same arguments and that no onSuccess comes from the interaction itself.

I leave the signatures of the interface methods alone, since both presenters construct this class and call through IQuotationInteraction. Nothing a caller passes today stops compiling or behaves differently outside mock mode. The only visible difference is that mock mode now finishes each call with a success.

@@ -2,10 +2,12 @@
  * Wraps the quotation endpoints (create, list and detail) for callers that pass a tag and a
  * Callback. Each public method sends onStart to the callback. Unless Constants.IS_MOCK is set, it
  * then hands the request to HttpUtil through a private request method. It then sends
- * onProgress(100, 100). The private methods log HttpUtil's failure, success or error, then pass it
+ * onProgress(100, 100). When Constants.IS_MOCK is set, it follows that with a canned onSuccess
+ * built locally with Gson: create echoes its JSON body, detail echoes its query map and list gets
+ * an empty bean. The private methods log HttpUtil's failure, success or error, then pass it
  * on unchanged to the same Callback. The same tag goes to every HttpUtil call and to the inherited
- * cancelRequests, and it must be non-null because every handler calls tag.toString() for its log
- * tag.
+ * cancelRequests, and it must be non-null because every handler, and the mock delivery, calls
+ * tag.toString() for its log tag.
  */
 package com.ralbetra.longguo.product.sales.interaction.impl;
 
@@ -21,7 +23,10 @@
 import com.ralbetra.longguo.product.sales.interaction.IQuotationInteraction;
 import com.ralbetra.longguo.product.sales.interaction.bean.QuotationBean;
 import com.ralbetra.longguo.product.sales.interaction.bean.QuotationListBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -44,9 +49,13 @@
             requestCreateQuotation(tag, callback, params);
         }
         // Progress is reported as complete right after the request is handed to HttpUtil, not from
-        // transfer progress; in mock mode onStart and this are the only calls the callback gets
-        // from here.
+        // transfer progress; in mock mode it comes before the canned onSuccess, as it would before
+        // a real response.
         callback.onProgress(100L, 100L);
+        if (Constants.IS_MOCK) {
+            // Echo the submitted body so the caller sees the quotation it just created.
+            deliverMockResponse(tag, "createQuotation", params, QuotationBean.class, callback);
+        }
     }
 
     @Override
@@ -58,6 +67,10 @@
             requestQuotationList(tag,callback,params);
         }
         callback.onProgress(100L, 100L);
+        if (Constants.IS_MOCK) {
+            // The query map holds filters, not list content, so the mock list starts empty.
+            deliverMockResponse(tag, "getQuotationList", new JsonObject(), QuotationListBean.class, callback);
+        }
     }
 
     @Override
@@ -67,6 +80,37 @@
             requestQuotationDetail(tag,callback,params);
         }
         callback.onProgress(100L, 100L);
+        if (Constants.IS_MOCK) {
+            // Echo the query values so fields such as an id come back as they were asked for.
+            deliverMockResponse(tag, "getQuotationDetail", MOCK_GSON.toJsonTree(params), QuotationBean.class, callback);
+        }
+    }
+
+    /**
+     * Gson used only to build the canned responses handed out while Constants.IS_MOCK is set.
+     */
+    private static final Gson MOCK_GSON = new Gson();
+
+    /**
+     * Turns the given JSON into a response of the requested class and hands it to onSuccess, so
+     * that callers in mock mode finish the same way they do after a real request. A missing
+     * source, one that is not a JSON object, or one whose values do not fit the class falls back
+     * to an empty JSON object, so the callback gets a bean rather than null. The delivery is
+     * synchronous and never reaches HttpUtil, so cancel has nothing to stop for it.
+     */
+    private <T> void deliverMockResponse(final Object tag, final String source, JsonElement json, final Class<T> clazz, final Callback<T> callback) {
+        if (json == null || !json.isJsonObject()) {
+            json = new JsonObject();
+        }
+        T mock;
+        try {
+            mock = MOCK_GSON.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            json = new JsonObject();
+            mock = MOCK_GSON.fromJson(json, clazz);
+        }
+        LogUtil.debugWithTag(tag.toString(), source + " mock onSuccess json = " + json.toString());
+        callback.onSuccess(mock);
     }
 
 
